When adding an institution account is refused, the only feedback is a short toast. Once it fades, nothing on the form says whether the card number or the password was at fault, and the cursor is not moved there. The same message should also stay on the field it concerns, with focus moved there, until that field is changed or confirm is pressed again. This should cover fields left blank as well. A rejected password should be selected, ready to be typed over. Refusals that concern neither field keep only their toast, and all message texts stay as they are.

The screen has two sources of refusal, and they treat the user differently. The click listener checks card number, name and consumption password for blanks; each failing check shows a toast, calls requestFocus on the field and returns. The server's answer goes through a long chain of comparisons on getRETCODE, and every refusal branch there does nothing but show a toast. So a blank card number at least puts the cursor in the right place, while a wrong card number leaves the user wherever they were.

The cause is that the field a code refers to is never recorded anywhere. The branch for CAM0101 picks error_add_org_wrong_cardno and the one for CAM0102 picks error_add_org_wrong_pwd, so the knowledge is implied by the message names, but nothing acts on it. A toast with LENGTH_SHORT is also a poor carrier for something the user has to act on: if they look away for a moment, they have a filled form with no hint of what to correct.

The platform already has the right tool. EditText inherits setError, which puts an icon on the field and shows the message beside it while the field has focus. That needs no layout change and no new strings, since the existing resource ids can be passed through getString. A separate error label under each field would mean touching the layout, and a dialog would add a tap without saying where to look afterwards.

I keep the toasts. They are what the screen says today, and some refusals have no field to attach to, so dropping the toast for some codes and not others would make the feedback uneven. One small helper, rejectField, shows the toast, sets the mark and requests focus. The three blank checks and the server refusals that blame a field all go through it, so both paths end in the same state.

Which codes blame a field needs care. I mark one only where the message itself names that field. The card number takes CAM0101, the loss codes CAM0104, CAM0105 and CAM0107, the cancelled card CAM0106 and the card already in use CAM3105. The password takes CAM0102. The mobile number code CAM3104 has no input here, because the number comes from HBApplication and not from the form.

The remaining codes are judgement calls. CAM0402 and CAM3103 are about an institution already being added, and CAM3101 is about the account, so marking the card number as wrong could send the user looking for a typo that does not exist. CAM0103 maps to consum_pwd_no_modify, which probably means the password has to be changed elsewhere first; typing another one here would not help. All four keep their toast and mark nothing, as does the fallback error_add_org_account for unknown codes.

The chain moves out of the callback into showRejection, written as a switch on the code. Leaving it inline and adding field handling to each branch would deepen an already crowded anonymous class. The mapping from code to message stays exactly the same, including the three loss codes sharing one text. A missing code fails in a switch on a null string just as it fails when equals is called on it, so nothing changes there either.

Take a form with card "123", name "A" and password "1", and an answer of CAM0102. Under the present lines the user gets the error_add_org_wrong_pwd toast, and focus and fields are otherwise untouched. Under the new ones the same toast appears, the password field carries the same text as its mark, it has focus, and its single character is selected. With CAM3104 for the same input, both versions show the mobile_already_use_error toast and nothing else.

A blank example: the card number holds three spaces. After trim it is empty, so today the user sees the error_empty_card toast and the cursor goes to the card field. With the change they get both of those plus the mark. The checks still run in the order card, name, password and still stop at the first failure, so at most one field is marked per press.

Selecting the password is worth its one line. The field probably masks its content, so a user cannot find the wrong character by eye and will want to start over; with everything selected, the next key replaces it. I do not clear the field, because an empty password disables the confirm button and the form is meant to stay filled in after a refusal. I do not select the card number, since there one wrong digit is more easily fixed in place.

A mark must not outlive its reason. The platform drops an error when typed input changes the text, but I do not want to depend on that for pasted text or changes made from code, so each of the three fields gets a FieldErrorWatcher that clears its own mark in afterTextChanged. It is separate from the existing shared textWatcher, which controls the confirm button and is not attached to the name field. Attaching that one to the name would mix two jobs and still not tell it which field changed.

Editing the marked field is not the only way forward. After a wrong password the user may decide that the card number was the mistake, correct that and press confirm again, which would leave the password marked while a new request runs. So clearFieldErrors runs at the start of every click, before the checks. Each clear looks at getError first and does nothing if there is no mark, which avoids disturbing the field's icon area on every keystroke.

Some limits I accept. The keyboard is closed before the request goes out, and I do not force it open again after a refusal: showing it just as the progress dialog goes away is unreliable, and a tap on the focused field brings it up. An answer that arrives after the screen is closed would set a mark on a view that is no longer shown, which should be harmless but deserves a check. Opening the screen is unaffected, because the new watchers only ever remove marks; the existing test that builds the activity through Robolectric should get the same screen as before.

Tests should pin the mapping and the lifetime of the mark. CAM0101 should leave getError on the card field equal to the error_add_org_wrong_cardno text and the password without one; CAM0102 should do the reverse, with the whole password selected. CAM3104 and an unknown code should mark nothing. Changing the marked field should remove its mark, and a second confirm should remove marks from fields that were not touched. A name of only spaces should be marked too, since it is the one field that no server code points to.

@@ -2,9 +2,11 @@
  * Adds an institution account. It collects a card number, a cardholder name and a consumption
  * password, checks them in that order for blanks, and posts them as JSON to the endpoint
  * configured under addOrg_url. A TextWatcher on the card and password fields enables the confirm
- * button only while both hold text; the name field is not watched, so its check happens only on
- * click. One progress dialog is shown while the request runs and hidden in either callback. Each
- * known server return code maps to its own toast, and only "AAAAAAA" closes the screen.
+ * button only while both hold text; the name field does not affect the button, so its check
+ * happens only on click. A second watcher on each of the three fields removes that field's error
+ * mark when its text changes. One progress dialog is shown while the request runs and hidden in
+ * either callback. Each known server return code maps to its own toast, codes that blame the card
+ * number or the password also mark that field, and only "AAAAAAA" closes the screen.
  */
 package com.seltarix.icm.icmapp.activity;
 
@@ -41,8 +43,8 @@
 public class OrgAddActivity extends BaseActivity {
 	private Button m_btnConfirm;
 	/**
-	 * The click listener and the watcher read these fields only when they fire, which is after
-	 * bindView has assigned all three.
+	 * The click listener, the watchers and the request callback read these fields only when they
+	 * fire, which is after bindView has assigned all three.
 	 */
 	private EditText m_etCardNum, m_etPayPwd, m_etName;
 	private ImageView m_btnBack;
@@ -73,30 +75,24 @@
 		m_btnConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Marks from the previous attempt say nothing about this one.
+				clearFieldErrors();
 				String cardNo = m_etCardNum.getText().toString().trim();
 				// 卡号
 				if (TextUtils.isEmpty(cardNo)) {
-					ToastUtil.showToast(OrgAddActivity.this,
-							R.string.error_empty_card, Toast.LENGTH_SHORT);
-					m_etCardNum.requestFocus();
+					rejectField(m_etCardNum, R.string.error_empty_card);
 					return;
 				}
 				// 姓名
 				String name = m_etName.getText().toString().trim();
 				if (TextUtils.isEmpty(name)) {
-					ToastUtil.showToast(OrgAddActivity.this,
-							R.string.hint_input_cardholder_name,
-							Toast.LENGTH_SHORT);
-					m_etName.requestFocus();
+					rejectField(m_etName, R.string.hint_input_cardholder_name);
 					return;
 				}
 				// 消费密码
 				String consumepwd = m_etPayPwd.getText().toString().trim();
 				if (TextUtils.isEmpty(consumepwd)) {
-					ToastUtil.showToast(OrgAddActivity.this,
-							R.string.error_empty_consume_pwd,
-							Toast.LENGTH_SHORT);
-					m_etPayPwd.requestFocus();
+					rejectField(m_etPayPwd, R.string.error_empty_consume_pwd);
 					return;
 				}
 				// Base64 with NO_WRAP keeps line breaks out of the encoded value; the bytes use
@@ -131,6 +127,10 @@
 		m_etCardNum.addTextChangedListener(textWatcher);
 		m_etPayPwd.addTextChangedListener(textWatcher);
 		m_etName = (EditText) findViewById(R.id.et_holderName);
+		// Each field clears only its own error mark, so every field needs its own watcher.
+		m_etCardNum.addTextChangedListener(new FieldErrorWatcher(m_etCardNum));
+		m_etPayPwd.addTextChangedListener(new FieldErrorWatcher(m_etPayPwd));
+		m_etName.addTextChangedListener(new FieldErrorWatcher(m_etName));
 	}
 
 	private void hideSoftInput(View[] view) {
@@ -140,6 +140,29 @@
 			// All three views belong to the same window, so the repeated calls all target that one
 			// window token.
 			imm.hideSoftInputFromWindow(view[i].getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * 提示错误信息，并在对应的输入框上保留错误标记
+	 */
+	private void rejectField(EditText field, int messageId) {
+		ToastUtil.showToast(OrgAddActivity.this, messageId, Toast.LENGTH_SHORT);
+		// The mark stays after the toast fades; its text shows while the field has focus.
+		field.setError(getString(messageId));
+		field.requestFocus();
+	}
+
+	private void clearFieldErrors() {
+		clearFieldError(m_etCardNum);
+		clearFieldError(m_etName);
+		clearFieldError(m_etPayPwd);
+	}
+
+	private void clearFieldError(EditText field) {
+		// Leaves the field's icon area alone when there is no mark to remove.
+		if (field.getError() != null) {
+			field.setError(null);
 		}
 	}
 
@@ -171,6 +194,33 @@
 			}
 		}
 	};
+
+	/**
+	 * 输入内容改变后清除该输入框的错误标记
+	 */
+	private class FieldErrorWatcher implements TextWatcher {
+		private final EditText m_etField;
+
+		FieldErrorWatcher(EditText field) {
+			m_etField = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearFieldError(m_etField);
+		}
+	}
+
 	private void addOrg(OrgAddReq orgAddReq) {
 		// Shown before the request is queued and hidden, not dismissed, in both callbacks so the
 		// same dialog can be reused for a retry.
@@ -195,29 +245,8 @@
 							ToastUtil.showToast(OrgAddActivity.this, "机构添加成功", Toast.LENGTH_SHORT);
 							finish();
 
-						}  else if(response.getRETCODE().equals("CAM0402")){
-							ToastUtil.showToast(OrgAddActivity.this, R.string.error_add_same_org_account, Toast.LENGTH_SHORT);
-						}else if(response.getRETCODE().equals("CAM0101")){
-							ToastUtil.showToast(OrgAddActivity.this, R.string.error_add_org_wrong_cardno, Toast.LENGTH_SHORT);
-						}else if(response.getRETCODE().equals("CAM0102")){
-							ToastUtil.showToast(OrgAddActivity.this, R.string.error_add_org_wrong_pwd, Toast.LENGTH_SHORT);
-						} else if(response.getRETCODE().equals("CAM0104")||response.getRETCODE().equals("CAM0105")||response.getRETCODE().equals("CAM0107")) {
-							ToastUtil.showToast(OrgAddActivity.this, R.string.reg_fail_card_loss, Toast.LENGTH_SHORT);
-						}else if (response.getRETCODE().equals("CAM0106")) {
-							ToastUtil.showToast(OrgAddActivity.this, R.string.reg_fail_card_cancel, Toast.LENGTH_SHORT);
-						}else if (response.getRETCODE().equals("CAM3101")) {
-							ToastUtil.showToast(OrgAddActivity.this, R.string.account_no_use, Toast.LENGTH_SHORT);
-						} else if (response.getRETCODE().equals("CAM3103")) {
-							ToastUtil.showToast(OrgAddActivity.this, R.string.org_already_add, Toast.LENGTH_SHORT);
-						} else if (response.getRETCODE().equals("CAM3104")) {
-							ToastUtil.showToast(OrgAddActivity.this, R.string.mobile_already_use_error, Toast.LENGTH_SHORT);
-						} else if (response.getRETCODE().equals("CAM3105")) {
-							ToastUtil.showToast(OrgAddActivity.this, R.string.card_already_use_error, Toast.LENGTH_SHORT);
-						}
-					   else if (response.getRETCODE().equals("CAM0103")) {
-						ToastUtil.showToast(OrgAddActivity.this, R.string.consum_pwd_no_modify, Toast.LENGTH_SHORT);
-					}	else {
-							ToastUtil.showToast(OrgAddActivity.this, R.string.error_add_org_account, Toast.LENGTH_SHORT);
+						} else {
+							showRejection(response.getRETCODE());
 						}
 					}
 
@@ -233,4 +262,51 @@
 					}
 				});
 	}
+
+	/**
+	 * 根据返回码提示失败原因
+	 * Only codes whose message names the card number or the password mark a field; the others
+	 * cannot be put right by correcting one input, so they show a toast alone.
+	 */
+	private void showRejection(String retCode) {
+		switch (retCode) {
+			case "CAM0101":
+				rejectField(m_etCardNum, R.string.error_add_org_wrong_cardno);
+				break;
+			case "CAM0104":
+			case "CAM0105":
+			case "CAM0107":
+				rejectField(m_etCardNum, R.string.reg_fail_card_loss);
+				break;
+			case "CAM0106":
+				rejectField(m_etCardNum, R.string.reg_fail_card_cancel);
+				break;
+			case "CAM3105":
+				rejectField(m_etCardNum, R.string.card_already_use_error);
+				break;
+			case "CAM0102":
+				rejectField(m_etPayPwd, R.string.error_add_org_wrong_pwd);
+				// The next key typed replaces the rejected password.
+				m_etPayPwd.selectAll();
+				break;
+			case "CAM0103":
+				ToastUtil.showToast(OrgAddActivity.this, R.string.consum_pwd_no_modify, Toast.LENGTH_SHORT);
+				break;
+			case "CAM0402":
+				ToastUtil.showToast(OrgAddActivity.this, R.string.error_add_same_org_account, Toast.LENGTH_SHORT);
+				break;
+			case "CAM3101":
+				ToastUtil.showToast(OrgAddActivity.this, R.string.account_no_use, Toast.LENGTH_SHORT);
+				break;
+			case "CAM3103":
+				ToastUtil.showToast(OrgAddActivity.this, R.string.org_already_add, Toast.LENGTH_SHORT);
+				break;
+			case "CAM3104":
+				ToastUtil.showToast(OrgAddActivity.this, R.string.mobile_already_use_error, Toast.LENGTH_SHORT);
+				break;
+			default:
+				ToastUtil.showToast(OrgAddActivity.this, R.string.error_add_org_account, Toast.LENGTH_SHORT);
+				break;
+		}
+	}
 }
